All lunar conversions here are computed for a fixed offset of 8 hours from UTC. Lunar calendars kept in other zones, such as Vietnam at 7 hours, can start a month on another day or place the leap month elsewhere, so people there can get wrong dates, or null for a date that is valid for them. Callers should be able to give the offset in hours when converting in either direction and when asking for the leap month or month lengths, with validation following the same offset. Calls that give no offset must keep today's results.

The offset is a private static field, `timeZoneOffset`, set to 8.0d, and nobody outside the class can choose another. `solarToLunarDate` hands it to `solarToLunar`, `toSolarDate` hands it to `lunarToSolar`, and `leapMonthIndex` hands it to `winterSolsticeMonthDay`. The inherited calculator methods already accept an offset, so the limitation belongs to this wrapper alone. It takes a general calculation and pins it to one meridian.

That matters because a lunar month begins on the local day of a new moon, and the leap month depends on which month holds the winter solstice. When one of those moments falls close to midnight, an hour decides the day. Most dates agree between 7 and 8 hours, which makes the odd disagreement easy to overlook. When it involves the solstice, though, it can shift month numbers for weeks.

A good example is 21 January 1985. Today `solarToLunarDate(21, 1, 1985)` always ends in `solarToLunar(21, 1, 1985, 8.0)`, which by the Chinese calendar should be the first day of month 12 of 1984. In the Vietnamese calendar the same day is New Year's Day of 1985. With an offset of 7.0 as the fourth argument, the call becomes `solarToLunar(21, 1, 1985, 7.0)` and should answer day 1, month 1, 1985. I take those expectations from the calendars themselves, so the calculator's actual output still has to be checked against them.

The reverse direction shows that validation is part of the problem. Vietnam has a leap second month in 1985, while the Chinese calendar has none in that year. At present `toSolarDate(1, 2, 1985, true)` goes through `isValidLunarDate`, which compares `leapMonthIndex(1985)` with 2. At 8 hours that should not match, so the result is null. With 7.0 the comparison should succeed, and the conversion should give 21 March 1985. Passing the offset only to the final `lunarToSolar` call would leave this date rejected before the conversion is ever reached.

So the offset has to travel through the whole chain: the two conversions, `isValidLunarDate`, `leapMonthIndex`, `lunarMonthDays` and `leapMonthDays`. I give each of them a form with a trailing `double timeZoneOffset`, and the existing form simply forwards the default. The leap month and month length queries are public too, and a screen that fills a list of months or days for another zone needs them to agree with the conversion it performs afterwards.

The obvious shortcut is a setter on the static field, since the field is not even final. I don't want that. It would be process-wide state, so one screen choosing 7 hours would silently change what every other screen receives, and a change in the middle of a validation could mix two calendars in one answer. An argument keeps each call self-contained, and two zones can be used side by side without any coordination.

There is a trap in naming. If the field stays `timeZoneOffset` and the new parameter has the same name, the parameter shadows it, and any method where I forget the parameter still compiles and quietly uses 8 hours. I therefore turn the field into a final constant, `DEFAULT_TIME_ZONE_OFFSET`. Calculator calls written with `timeZoneOffset` then resolve to the parameter, and a method without one fails to compile. The field is private, so the rename cannot reach other classes.

The compiler does not help with calls between the wrapper's own methods, because the short forms remain legal. The check in `lunarMonthDays` for a leap month of the same number is one such place: if it kept calling `leapMonthIndex(lunarYear)`, it would look up the leap month at 8 hours and then convert that leap month's first day at the caller's offset. The three length and leap checks in `isValidLunarDate`, and the first lookup in `leapMonthDays`, carry the same risk. All of these have to pass the offset on explicitly.

Existing callers need nothing. The date formatting helper and the two picker dialogs call `solarToLunarDate` with three integers and `toSolarDate` with three integers and a boolean, and both signatures stay. The new forms differ in the number of arguments, so overload resolution cannot drift, and an integer 7 passed as the offset widens to double as usual. I also keep the four-argument `isValidLunarDate`. It is package-private, and although `toSolarDate` now uses the longer form, something else in the package may probably still call it.

Some things deliberately do not depend on the offset. `isValidDate` judges a solar date, and its month lengths are the same everywhere, so `solarToLunarDate` goes on calling it with day, month and year only. The null answer for a bad date and `Integer.MIN_VALUE` for no answer also carry over to the new forms, so a caller supplying an offset handles failure exactly as before.

I considered rejecting offsets outside the range of real time zones and decided against it. The offset is a plain number of hours, fractional values such as 5.5 are legitimate, and these methods have no convention for reporting a bad offset as distinct from a bad date. Returning null for both would blur the two. The comment at the top of the class says that 8 hours goes to every calculator call, which stops being true, so it has to describe the choice and the default instead.

Tests should pin down three things. Each short form must equal its long form at 8.0 over a spread of years, including years with a leap month. The 1985 cases must differ between 7.0 and 8.0 in both directions, with the leap second month accepted only at 7.0. Finally, a round trip from solar to lunar and back at 7.0 should return the starting date for every day of 1984 and 1985, because that would expose any inner call that rejects one of those dates by still using the default.

@@ -1,16 +1,18 @@
 /*
- * Wraps LunarCalculator with date validation and month-length queries, passing the private
- * timeZoneOffset of 8 hours to every calculator call. toSolarDate and solarToLunarDate validate
- * first and return null for a bad date. Validating a lunar date calls leapMonthIndex,
- * lunarMonthDays and leapMonthDays, each of which runs full conversions through the inherited
- * static methods, so it is costly.
+ * Wraps LunarCalculator with date validation and month-length queries. Each lunar query has a form
+ * that takes the offset from UTC in hours and uses it for every calculator call; the form without
+ * it uses 8 hours. toSolarDate and solarToLunarDate validate first and return null for a bad date.
+ * Validating a lunar date calls leapMonthIndex, lunarMonthDays and leapMonthDays, each of which
+ * runs full conversions through the inherited static methods, so it is costly.
  */
 package com.melverel.ohdroid.timepickerlibrary.newlib.lunar;
 
 import android.util.Log;
 
 public class LunarConverter extends LunarCalculator {
-    private static double timeZoneOffset = 8.0d;
+    // Hours ahead of UTC, used by every method that is not given an offset. Methods that are given
+    // one must pass it on to the other methods here, or two calendars get mixed in one answer.
+    private static final double DEFAULT_TIME_ZONE_OFFSET = 8.0d;
 
     public static boolean isLeapYear(int solarYear) {
         return (solarYear % 4 == 0 && solarYear % 100 != 0) || solarYear % 400 == 0;
@@ -41,6 +43,12 @@
     }
 
     public static int leapMonthIndex(int lunarYear) {
+        return leapMonthIndex(lunarYear, DEFAULT_TIME_ZONE_OFFSET);
+    }
+
+    // The offset decides on which local day a new moon or the winter solstice falls, so the same
+    // lunar year can have its leap month elsewhere, or none at all, at another offset.
+    public static int leapMonthIndex(int lunarYear, double timeZoneOffset) {
         int areaWt = winterSolsticeMonthDay(lunarYear, timeZoneOffset);
         int preWt = winterSolsticeMonthDay(lunarYear - 1, timeZoneOffset);
         // A gap over 355 days means a 13-month span; a leap offset of 3 or more there falls in
@@ -64,6 +72,11 @@
     }
 
     public static int lunarMonthDays(int lunarMonth, int lunarYear) {
+        return lunarMonthDays(lunarMonth, lunarYear, DEFAULT_TIME_ZONE_OFFSET);
+    }
+
+    // Length of the regular month of this number, as counted at the given offset in hours.
+    public static int lunarMonthDays(int lunarMonth, int lunarYear, double timeZoneOffset) {
         if (lunarMonth < 1 || lunarMonth > 12) {
             return Integer.MIN_VALUE;
         }
@@ -73,7 +86,7 @@
         int jdn = toJulianDay(f[0], f[1], f[2]) + 29;
         // If a leap month of this number starts exactly on that 30th day, the regular month has 29
         // days.
-        if (leapMonthIndex(lunarYear) == lunarMonth) {
+        if (leapMonthIndex(lunarYear, timeZoneOffset) == lunarMonth) {
             int[] leap = lunarToSolar(1, lunarMonth, lunarYear, 1, timeZoneOffset);
             if (toJulianDay(leap[0], leap[1], leap[2]) == jdn) {
                 return 29;
@@ -87,7 +100,13 @@
     }
 
     public static int leapMonthDays(int lunarYear) {
-        int leapMonthIndex = leapMonthIndex(lunarYear);
+        return leapMonthDays(lunarYear, DEFAULT_TIME_ZONE_OFFSET);
+    }
+
+    // Length of the leap month that the year has at the given offset in hours, or
+    // Integer.MIN_VALUE if it has none there.
+    public static int leapMonthDays(int lunarYear, double timeZoneOffset) {
+        int leapMonthIndex = leapMonthIndex(lunarYear, timeZoneOffset);
         if (leapMonthIndex == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
@@ -103,13 +122,27 @@
     }
 
     public static int[] toSolarDate(int lunarDay, int lunarMonth, int lunarYear, boolean isLeapMonth) {
-        if (isValidLunarDate(lunarDay, lunarMonth, lunarYear, isLeapMonth)) {
+        return toSolarDate(lunarDay, lunarMonth, lunarYear, isLeapMonth, DEFAULT_TIME_ZONE_OFFSET);
+    }
+
+    // The lunar date is both validated and converted at the given offset in hours, so a leap month
+    // that exists only there is accepted.
+    public static int[] toSolarDate(int lunarDay, int lunarMonth, int lunarYear, boolean isLeapMonth,
+                                    double timeZoneOffset) {
+        if (isValidLunarDate(lunarDay, lunarMonth, lunarYear, isLeapMonth, timeZoneOffset)) {
             return lunarToSolar(lunarDay, lunarMonth, lunarYear, isLeapMonth ? 1 : 0, timeZoneOffset);
         }
         return null;
     }
 
     public static int[] solarToLunarDate(int solarDay, int solarMonth, int solarYear) {
+        return solarToLunarDate(solarDay, solarMonth, solarYear, DEFAULT_TIME_ZONE_OFFSET);
+    }
+
+    // Only the conversion depends on the offset in hours; a solar date is valid or not regardless
+    // of it.
+    public static int[] solarToLunarDate(int solarDay, int solarMonth, int solarYear,
+                                         double timeZoneOffset) {
         if (isValidDate(solarDay, solarMonth, solarYear)) {
             return solarToLunar(solarDay, solarMonth, solarYear, timeZoneOffset);
         }
@@ -138,6 +171,11 @@
     }
 
     static boolean isValidLunarDate(int day, int month, int year, boolean isLeapMonth) {
+        return isValidLunarDate(day, month, year, isLeapMonth, DEFAULT_TIME_ZONE_OFFSET);
+    }
+
+    static boolean isValidLunarDate(int day, int month, int year, boolean isLeapMonth,
+                                    double timeZoneOffset) {
         // A missing year or month only bounds the day to 1 to 30; otherwise the day must fit the
         // real length of the regular or leap month.
         if (year <= 0 || month <= 0) {
@@ -148,13 +186,13 @@
             return false;
         } else {
             if (isLeapMonth) {
-                if (leapMonthIndex(year) != month) {
+                if (leapMonthIndex(year, timeZoneOffset) != month) {
                     return false;
                 }
-                if (day < 1 || day > leapMonthDays(year)) {
+                if (day < 1 || day > leapMonthDays(year, timeZoneOffset)) {
                     return false;
                 }
-            } else if (day < 1 || day > lunarMonthDays(month, year)) {
+            } else if (day < 1 || day > lunarMonthDays(month, year, timeZoneOffset)) {
                 return false;
             }
         }
